Quick attendance forgets absences. When a student's row is shown again, for example after scrolling away and back, it returns to present, and the absence type and remark the teacher entered are gone from both the card and the attendance string that gets submitted. Students whose rows have not been shown yet are also written to that string without a proper mark. A mark should survive until the teacher changes it, the card should show it again when it returns, and every student nobody has touched should count as present. The string's format must stay as it is.

The fault sits in onBindViewHolder. Every bind calls setChecked(true) on the box and then writes "P", "-10" and "-10" into the entry at that position. The entry is the only place where the teacher's choice is kept, so a bind is not only a display step: it destroys data. Near the end of the bind, buildAttendanceDetails serializes the whole list, which means the loss reaches stu_attendance_details at once, without anyone touching the row.

A second bind is ordinary in this list. The header comment says the rows are marked non-recyclable, so a card that leaves the screen is not kept for another position. When the student scrolls back into view, a new card is created and bound to the same position. A long class makes that happen constantly, and the teacher gets no hint beyond a card that has quietly turned from light red back to its normal look.

Take student 15, marked absent with type "L" and the remark "sick". The checkbox, spinner and remark listeners leave the group "15,A,L,sick|" in the string. After the row scrolls away and comes back, the present lines put "P" and the two placeholders into the entry, and the group becomes "15,P,-10,-10|". With the new lines the entry is left alone on the second bind, so the group is still "15,A,L,sick|", and the card shows the unchecked box, "L" and "sick".

There is a related gap at the other end. The placeholders are only written when a row is bound, yet the loop in buildAttendanceDetails covers the whole list. A student further down who has not been on screen is serialized with whatever the entry happens to hold. If those fields start out as null, which is probable, student 40 comes out as "40,null,null,null|". The string is what the day-wise attendance screen puts into its parameters as studentIdlist, so a teacher who submits without scrolling to the end hands over groups with no usable status.

Both problems have one cause: the starting mark is tied to showing a row, when it belongs to the student being taken into the attendance. So I want each entry to receive its "P" exactly once, the first time the adapter meets it, whether that is in a bind or in the serializing loop. From then on only the listeners change it, and a bind reads the entry rather than overwriting it. For student 40 the loop then gives "40,P,-10,-10|" from the first build.

The obvious shortcut is to set the default only when the status is null. I don't like it, because an entry could arrive with a status already in it, and today such a value is replaced by "P" on the first bind. Trusting it would change what a fresh screen shows, based on data whose meaning I would have to check. Remembering which entries have been started keeps the present result for the first bind and changes only the later ones.

The other tempting place is a loop in the constructor. That works only if the list is already full when the adapter is built. The adapter keeps a reference to the caller's list, and a screen may well fill that list afterwards and then notify the adapter. Doing the work per entry, at bind and at build time, covers both orders, and entries added later get their starting mark as well.

I keep the started entries in a set compared by identity, so the result doesn't depend on how the POJO defines equality and two students with equal data are still handled separately. The set has to be static, like the list. If each adapter held its own, a late callback from an older adapter would find the newer list's entries missing from its set and reset them to present. The constructor therefore replaces the set together with the list, and a new adapter starts everyone as present, as it does now.

Showing a stored absence needs some care with order. The box is set before its change listener is attached, so displaying the mark doesn't count as a change. The spinner needs its adapter before a selection can be made, because setting the adapter puts the selection back to the first item. I therefore restore the type and the remark right after setAdapter and before the spinner listener and text watcher of this bind are attached.

The spinner will still report its selection once the visible control has been laid out, and that callback marks the student absent whatever the box says. For a restored row this is harmless: the box is already unchecked, the reported item is the restored type, and the remark field already holds the restored text. The callback simply writes the same three values again. If I left the selection at its default, that same callback would turn a stored "L" into "A", so restoring the selection is necessary and not cosmetic.

The remark has one special value. An empty remark is stored as "-", so a restored "-" has to appear as an empty field, or the teacher would see a dash nobody typed. A teacher who really types a single dash gets an empty field back after scrolling, but the group carries "-" either way. A remark of "-10" on an absent student is shown as typed, because the decision rests on the status and not on the placeholder text. A present row gets no restoring at all and keeps the look it is inflated with.

With the bind now reading the three fields, they must always agree with one another. At present the checkbox and spinner listeners each write them out by hand, with two spellings of the empty-remark rule. I prefer one routine that records a present student and one that records an absent one, plus a matching pair for the card's colour and the visibility of the absence controls. The restore can then use the same display routine as the checkbox. Rechecking the box still drops the type and remark, as it does today.

For the caller, the differences are the ones asked for: marks survive a rebind, and untouched students read as present. The field order, the separators, the "-10" placeholders and the public static names all stay. One cost is that the set holds on to its entries until the next adapter is built, so entries dropped from a reused list linger a little longer. The static list already behaves much the same way, and the number of students is small, so I accept that.

A test should bind a row, uncheck it, choose "L", enter "sick", then bind a fresh holder to the same position and check the box, the spinner, the remark and the group in stu_attendance_details. A second should bind only the first of three students and expect "P,-10,-10" for the other two. I would also pin down an absence with an empty remark, which must come back as an empty field and "-" in the string, and a second adapter over the same list, which must begin with everyone present.

@@ -5,7 +5,8 @@
  * calls buildAttendanceDetails, which rebuilds the static stu_attendance_details string from the
  * whole list. Because the list and the string are public static, the adapter constructed last
  * decides which list gets serialized, and other code can read the string without holding the
- * adapter. Rows are marked non-recyclable, so each position keeps its own views and listeners.
+ * adapter. Rows are marked non-recyclable, so a row that scrolls away comes back with new views;
+ * the marks live in the list entries, and each bind shows what the entry holds.
  */
 package com.brireto.educationerp.adapter.HR.AttendanceManagement;
 
@@ -33,6 +34,9 @@
 import com.brireto.educationerp.RetroServices.AppController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TakeAttendanceQyickAdapter extends  RecyclerView.Adapter<TakeAttendanceQyickAdapter.ViewHolder>{
     /**
@@ -58,7 +62,14 @@
      */
     ArrayList<String> list_spinner;
 
+    /**
+     * Entries that already received their starting "P", compared by identity. Static like the list
+     * it belongs to, and replaced together with it, so a new adapter starts everyone as present.
+     */
+    private static Set<TakeAttendanceDayPOJO> started_entries;
+
     public TakeAttendanceQyickAdapter(Context context, ArrayList<TakeAttendanceDayPOJO> array_daily_attendance) {
+        started_entries = Collections.newSetFromMap(new IdentityHashMap<TakeAttendanceDayPOJO, Boolean>());
         inflater = LayoutInflater.from(context);
         // Assigning through this still sets the static field, so constructing a second adapter
         // replaces the list the first one serializes.
@@ -96,45 +107,32 @@
             holder.guardian_mobile_no.setTypeface(null, Typeface.ITALIC);
         }
         holder.guardian_mobile_no.setTypeface(font_text);
-        // Every bind resets the row to present. It sets status "P" with "-10" placeholders for
-        // absence type and remark, so the student's group reads "id,P,-10,-10" until the user
-        // changes it.
-        holder.check_present.setChecked(true);
-        array_daily_attendance.get(position).setCheckBoxUpdateValue("P");
-        array_daily_attendance.get(position).setAbsentPresentCheckbox("-10");
-        array_daily_attendance.get(position).setAbsentremark("-10");
-        // The listener is attached after setChecked(true), so the default check on bind does not
-        // run it.
+        // Only the first meeting with an entry marks it present, so its group reads
+        // "id,P,-10,-10" until the user changes it; later binds show the mark the entry holds.
+        startAsPresent(array_daily_attendance.get(position));
+        boolean absent = "A".equals(array_daily_attendance.get(position).getCheckBoxUpdateValue());
+        holder.check_present.setChecked(!absent);
+        // The listener is attached after setChecked, so showing the mark on bind does not run it.
         holder.check_present.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked means present: the absence controls are hidden and the placeholders
                 // restored, so an earlier absence type or remark is dropped from the output.
                 if (holder.check_present.isChecked()) {
-                    array_daily_attendance.get(position).setCheckBoxUpdateValue("P");
-                    holder.spinner_absent.setVisibility(View.GONE);
-                    holder.edt_absent_remark.setVisibility(View.GONE);
-                    array_daily_attendance.get(position).setAbsentPresentCheckbox("-10");
-                    array_daily_attendance.get(position).setAbsentremark("-10");
-                    holder.card_view.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+                    recordPresent(array_daily_attendance.get(position));
+                    showAsPresent(holder);
                     buildAttendanceDetails();
                 }
                 else
                 {
-                    holder.card_view.setCardBackgroundColor(ContextCompat.getColor(context, R.color.Light_red));
                     // The box is already unchecked here, so this call reports no further change
                     // and does not re-enter the listener.
                     holder.check_present.setChecked(false);
-                    array_daily_attendance.get(position).setCheckBoxUpdateValue("A");
                     // Uses whatever the spinner currently shows, so unchecking alone records the
                     // selected type, "A" when nothing else has been picked.
-                    array_daily_attendance.get(position).setAbsentPresentCheckbox(String.valueOf(holder.spinner_absent.getSelectedItem()));
-                    String remark = holder.edt_absent_remark.getText().toString();
-                    // An empty remark is stored as "-" so the remark field of the group is never
-                    // blank; for example "15,A,A,-".
-                    array_daily_attendance.get(position).setAbsentremark(remark.isEmpty() ? "-" : remark);
-                    holder.spinner_absent.setVisibility(View.VISIBLE);
-                    holder.edt_absent_remark.setVisibility(View.VISIBLE);
+                    recordAbsent(array_daily_attendance.get(position), holder.spinner_absent.getSelectedItem(),
+                            holder.edt_absent_remark.getText().toString());
+                    showAsAbsent(holder);
                     buildAttendanceDetails();
                 }
             }
@@ -145,8 +143,18 @@
         list_spinner.add("L");
         ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list_spinner);
         holder.spinner_absent.setAdapter(aAdapter);
-        // Runs once per bind so the string reflects the reset "P" state of this row together with
-        // every other row.
+        // Puts a stored absence back on the card. This has to follow setAdapter, which selects the
+        // first type again, and precede the listeners below.
+        if (absent) {
+            showAsAbsent(holder);
+            int type_index = list_spinner.indexOf(array_daily_attendance.get(position).getAbsentPresentCheckbox());
+            holder.spinner_absent.setSelection(Math.max(0, type_index));
+            String stored_remark = String.valueOf(array_daily_attendance.get(position).getAbsentremark());
+            // "-" stands for an empty remark, so it is shown as an empty field.
+            holder.edt_absent_remark.setText(stored_remark.equals("-") ? "" : stored_remark);
+        }
+        // Runs once per bind so the string carries the mark of this row together with every other
+        // student's.
         buildAttendanceDetails();
         // Any selection the spinner reports marks the student absent with that type, whatever the
         // checkbox showed before.
@@ -157,18 +165,10 @@
                 // captured from onBindViewHolder.
                 Object item = parent.getItemAtPosition(position1);
                 // If the box was checked, this fires the checkbox listener first, which records
-                // "A" and the spinner's current item; the two lines after it then set the same
-                // values from the selected item.
+                // "A" and the spinner's current item; recordAbsent then sets the same values from
+                // the selected item. On a restored row it only repeats what the entry holds.
                 holder.check_present.setChecked(false);
-                array_daily_attendance.get(position).setCheckBoxUpdateValue("A");
-                array_daily_attendance.get(position).setAbsentPresentCheckbox(String.valueOf(item));
-                // As in the checkbox listener, an empty remark becomes "-".
-                if(holder.edt_absent_remark.getText().toString().isEmpty()){
-                    array_daily_attendance.get(position).setAbsentremark("-");
-                }
-                else {
-                    array_daily_attendance.get(position).setAbsentremark(holder.edt_absent_remark.getText().toString());
-                }
+                recordAbsent(array_daily_attendance.get(position), item, holder.edt_absent_remark.getText().toString());
                 buildAttendanceDetails();
             }
             @Override
@@ -230,6 +230,36 @@
             this.setIsRecyclable(false);
         }
     }
+    // Marks an entry present the first time it is met and leaves it alone afterwards
+    private static void startAsPresent(TakeAttendanceDayPOJO entry) {
+        // add returns true only when the entry was not in the set yet.
+        if (started_entries.add(entry)) {
+            recordPresent(entry);
+        }
+    }
+    // Status "P" with "-10" placeholders for absence type and remark
+    private static void recordPresent(TakeAttendanceDayPOJO entry) {
+        entry.setCheckBoxUpdateValue("P");
+        entry.setAbsentPresentCheckbox("-10");
+        entry.setAbsentremark("-10");
+    }
+    // Status "A" with the given type; an empty remark is stored as "-" so the remark field of the
+    // group is never blank, for example "15,A,A,-"
+    private static void recordAbsent(TakeAttendanceDayPOJO entry, Object type, String remark) {
+        entry.setCheckBoxUpdateValue("A");
+        entry.setAbsentPresentCheckbox(String.valueOf(type));
+        entry.setAbsentremark(remark.isEmpty() ? "-" : remark);
+    }
+    private void showAsPresent(ViewHolder holder) {
+        holder.card_view.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+        holder.spinner_absent.setVisibility(View.GONE);
+        holder.edt_absent_remark.setVisibility(View.GONE);
+    }
+    private void showAsAbsent(ViewHolder holder) {
+        holder.card_view.setCardBackgroundColor(ContextCompat.getColor(context, R.color.Light_red));
+        holder.spinner_absent.setVisibility(View.VISIBLE);
+        holder.edt_absent_remark.setVisibility(View.VISIBLE);
+    }
     // Builds "studentId,status,absentType,remark|" for every student into stu_attendance_details
     private static void buildAttendanceDetails() {
         // A new builder on each call means the string is rebuilt from the whole list every time
@@ -241,6 +271,8 @@
             // comma or '|' inside a remark is replaced with a space to keep this format.
             if (array_daily_attendance.size() > 0) {
                 for (int i = 0; i < array_daily_attendance.size(); i++) {
+                    // Students whose row has not been bound yet count as present too.
+                    startAsPresent(array_daily_attendance.get(i));
                     // Groups follow the list order; per student the fields are id, "P"/"A",
                     // absence type, remark.
                     stringBuilder.append(array_daily_attendance.get(i).getStudentId());
